The parking cancel reasons are listed twice in this card: once as keys and once as localized labels, and the two lists are tied together only by position. The from, to and merge cards all read both lists, so adding, removing or reordering one reason means touching two places. If the two fall out of step, a label ends up shown next to the wrong key. Each reason should be declared once, with its key and its label together. The keys, labels and order that the three cards get today must stay exactly the same.

Today the card builds two separate lists of cancel reasons. The static cancelReasonKeys creates an ArrayList and adds nine string keys one by one, from "customer-car-damaged" to "customer-other". The static localizedCancelReasonNames creates a second ArrayList and adds nine labels, each looked up with context.getString on a title_parking_status_reason_* resource. The header comment says it plainly: each reason appears twice, at the same position in each list. The two lists are tied together only by that position.

This matters because the lists are not used by this card alone. The from and to cards both return AppointmentMergeCard.cancelReasonKeys() and AppointmentMergeCard.localizedCancelReasonNames(getContext()) from their own overrides, so this one pair of methods feeds every parking card. The base class receives a list of keys and a list of names through getCancelReasonsKeys and getCancelReasonsNames. It probably pairs them by index when it shows a choice and reads back the selected key. If someone adds a reason to the keys and forgets the label, or swaps two lines in one method only, nothing in the code notices. The label at index 5 would then describe a different reason than the key at index 5.

I want each reason to be declared once, as a pair of its key and the string resource of its label, in one ordered table. Both methods then derive their lists from that table. The keys come straight from the pairs. The names come from resolving each pair's resource id against the context at call time. With that shape, a reason cannot have a key without a label, and the two lists cannot end up in different orders.

For the pair itself I use a small private static nested class that holds a final String key and a final int annotated with @StringRes. The table is a private static final array of these pairs. The @StringRes annotation comes from androidx.annotation, which the file already uses for @NonNull and @StyleRes, so the only new import is StringRes. I keep the table at the top of the class, so the reasons are the first thing a reader sees. The header comment, which currently describes the "appears twice" arrangement, has to be rewritten to say that each reason is declared once as a key paired with its label's resource.

There are other shapes the code suggests. One is to keep two arrays, a String[] of keys and an int[] of resource ids. That shortens the methods but keeps exactly the positional coupling I am trying to remove. A map from key to resource id would pair the values, but a HashMap drops the order, and a LinkedHashMap filled in a static block is noisier than a literal array. An enum would work, but the key strings would then live on enum constants whose names must still differ from the keys, and nothing outside this file needs the type. Moving everything into XML string-array resources would split keys from code and push a concern the other cards share into resource files I would still have to check. A private pair class with an array literal is the smallest change that removes the duplication.

The public surface stays as it is. cancelReasonKeys and localizedCancelReasonNames keep their names, their package-private static visibility, their @NonNull contract and their ArrayList<String> return type. The from and to cards still compile unchanged. Each call still builds and returns a fresh ArrayList. A caller that mutates its copy, or the base class if it does, cannot affect the shared table, because the table is a private array of immutable pairs. I size each ArrayList with CANCEL_REASONS.length. That does not change behaviour; it only sets the initial capacity to exactly nine entries.

The names are still resolved per call with the context passed in, not cached at class load. This is important because the labels are localized. If the table stored resolved strings, a locale change while the process is alive would keep showing the old language. Storing only the resource ids in the static table keeps it free of any Context and avoids that trap. R.string fields are compile-time int constants, so a static array of them is safe to initialise when the class loads.

Take index 0 as an example. Today cancelReasonKeys().get(0) is "customer-car-damaged", and localizedCancelReasonNames(context).get(0) is whatever context.getString(R.string.title_parking_status_reason_customer_car_damaged) returns. After the change, the first table entry pairs "customer-car-damaged" with that same resource, so both lists give the same values at index 0. At index 7, the key is "customer-no-show" today and stays "customer-no-show", and the label is still the customer_no_show title. Both lists keep a size of nine before and after.

Order is the main thing I must not disturb. The base class and the three cards probably present the reasons in list order, and the key order may also be what the server sees once a reason is chosen. I write the table entries in exactly the order the current add calls appear. I also copy each key string character for character, since those keys are probably stored or sent as they are.

No other file needs to change. The from and to cards delegate to the static methods. This card's own getCancelReasonsKeys and getCancelReasonsNames already call them, and the submit and complete calls have nothing to do with reasons. The theme and the constructors are unaffected.

A test should pin down the contract that the restructuring relies on. cancelReasonKeys() should return the nine keys in the current order. localizedCancelReasonNames should return a list of the same size, where each entry equals context.getString for the matching resource. Two separate calls should return distinct list instances, so mutating one does not leak into the next. Checking that the two sizes are equal is the cheapest guard against the drift this change is meant to make impossible.

@@ -1,7 +1,8 @@
 /*
  * Defines the appointment-merge card for Parking and holds the single list of parking cancel
- * reasons that the from, to and merge cards all read. Each reason appears twice, at the same
- * position: as a key in cancelReasonKeys and as a localized label in localizedCancelReasonNames.
+ * reasons that the from, to and merge cards all read. Each reason is declared once, as a key
+ * paired with the string resource of its localized label, so cancelReasonKeys and
+ * localizedCancelReasonNames always agree on count and order.
  * The card itself uses ParkingTheme and maps the base card's submit and complete steps to the
  * admin API's completeParking and validateParking calls.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.pelriria.android.admin.R;
@@ -23,6 +25,32 @@
 import retrofit2.Call;
 
 public final class AppointmentMergeCard extends AbsAppointmentMergeCard<Parking> {
+    /** One parking cancel reason: its key and the string resource of its localized label. */
+    private static final class CancelReason {
+        @NonNull
+        final String key;
+        @StringRes
+        final int nameRes;
+
+        CancelReason(@NonNull final String key, @StringRes final int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+    }
+
+    // Single ordered source of the parking cancel reasons; keys and labels are both read from here.
+    private static final CancelReason[] CANCEL_REASONS = {
+            new CancelReason("customer-car-damaged", R.string.title_parking_status_reason_customer_car_damaged),
+            new CancelReason("customer-mind-changed", R.string.title_parking_status_reason_customer_mind_changed),
+            new CancelReason("customer-travel-cancelled", R.string.title_parking_status_reason_customer_travel_cancelled),
+            new CancelReason("customer-travel-modified", R.string.title_parking_status_reason_customer_travel_modified),
+            new CancelReason("customer-free-parking-changed", R.string.title_parking_status_reason_customer_free_parking_changed),
+            new CancelReason("customer-park-duplicated", R.string.title_parking_status_reason_customer_park_duplicated),
+            new CancelReason("customer-park-simulated", R.string.title_parking_status_reason_customer_park_simulated),
+            new CancelReason("customer-no-show", R.string.title_parking_status_reason_customer_no_show),
+            new CancelReason("customer-other", R.string.title_parking_status_reason_customer_other),
+    };
+
     @StyleRes
     @Override
     protected int getTheme() {
@@ -58,31 +86,19 @@
 
     @NonNull
     static ArrayList<String> cancelReasonKeys() {
-        final ArrayList<String> keys = new ArrayList<>();
-        keys.add("customer-car-damaged");
-        keys.add("customer-mind-changed");
-        keys.add("customer-travel-cancelled");
-        keys.add("customer-travel-modified");
-        keys.add("customer-free-parking-changed");
-        keys.add("customer-park-duplicated");
-        keys.add("customer-park-simulated");
-        keys.add("customer-no-show");
-        keys.add("customer-other");
+        final ArrayList<String> keys = new ArrayList<>(CANCEL_REASONS.length);
+        for (final CancelReason reason : CANCEL_REASONS) {
+            keys.add(reason.key);
+        }
         return keys;
     }
 
     @NonNull
     static ArrayList<String> localizedCancelReasonNames(@NonNull final Context context) {
-        final ArrayList<String> names = new ArrayList<>();
-        names.add(context.getString(R.string.title_parking_status_reason_customer_car_damaged));
-        names.add(context.getString(R.string.title_parking_status_reason_customer_mind_changed));
-        names.add(context.getString(R.string.title_parking_status_reason_customer_travel_cancelled));
-        names.add(context.getString(R.string.title_parking_status_reason_customer_travel_modified));
-        names.add(context.getString(R.string.title_parking_status_reason_customer_free_parking_changed));
-        names.add(context.getString(R.string.title_parking_status_reason_customer_park_duplicated));
-        names.add(context.getString(R.string.title_parking_status_reason_customer_park_simulated));
-        names.add(context.getString(R.string.title_parking_status_reason_customer_no_show));
-        names.add(context.getString(R.string.title_parking_status_reason_customer_other));
+        final ArrayList<String> names = new ArrayList<>(CANCEL_REASONS.length);
+        for (final CancelReason reason : CANCEL_REASONS) {
+            names.add(context.getString(reason.nameRes));
+        }
         return names;
     }
 
